Most attributes exist as a flat and a percent value under one id, yet the texts only ever cover one of the two. The combined description of an item attribute shows the flat base and the added value, and an item that carries only the percent bonus gets no entry at all, so players miss real stats. Show the percent bonus in that description too. Also make it possible to turn a whole set of attribute values into HTML text with a chosen separator, one entry per label, in a stable order. Texts without a percent half must stay as they are.

The gap starts with how ids work here. As the header comment says, most attributes come as a flat and a percent pair sharing one id, and a lookup by id returns the flat one. Any text built from an id therefore talks about the flat half, and nothing tells the reader that a second half may exist.

The place where this costs something is getCombinedAttributeDesc. It reads one field of ItemData, the one named after the looked-up attribute, and prints base, added value and suffix. The percent field of the same item is never consulted. Worse, when the flat base is 0 and the added value is 0 or less, the method returns an empty string, so an item whose only contribution is a percent bonus loses its entry entirely.

Take id 20 on an item whose physicsAttack is 100 and whose physicsAttackPerc is 5, with an added value of 20. The present lines print 100+20 after the label, and the 5 is lost. With the new lines the content is 100+20+5%. If the same item has a flat base of 0 and the added value is 0, the present result is an empty string, while the new result is the label followed by 5%.

To get from one half to the other I need a link between the constants. The names already carry it: the percent constant is the flat name with Perc appended. So getPercVariant looks for a constant with the same id and that longer name, and returns null when there is none. Asked on a constant that is itself a percent one, it searches for a name ending in PercPerc, finds nothing, and also returns null, which is the answer I want for attributes that exist only as a percentage.

I considered an explicit reference to the twin in each constant's arguments. That would touch nearly every declaration to state something the names already say, and a flat constant cannot refer to one declared after it in its own constructor call anyway. The price of the naming approach is that the convention becomes a rule, so the header comment now says so. The reflection already makes the name strings binding, so this adds no new kind of fragility.

In getCombinedAttributeDesc the reading of a field is now needed twice, so it moves into readItemValue. It returns null where the field is missing or does not unbox to an int, because the method has to tell a missing field from a real 0. The existing getValue cannot serve: its failure path ends in return 0, which hides that difference, and its contract speaks of printing a stack trace, which is wrong for a percent field that may simply not exist.

The flat part keeps its rules. A missing field still shows the value and the suffix. A base above 0, or a base of 0 with a positive added value, still shows the base and then the added value if that is positive. Base 10 with value 5 and no percent bonus still reads 10+5, and base 10 with value 0 still reads 10. The race resistance scaling for ids 42 to 48 sits just above and applies to the added value as before.

What changes is the case of a base of 0 without a positive added value. It no longer returns at once but leaves the flat text empty, and the entry is dropped only if the percent text is empty as well. A negative base still drops the whole entry, percent bonus included. I keep that deliberately: I don't know what a negative base is meant to express, and showing half of such an item would be a guess. A percent value of 0 or below is not shown either, in line with how the added value is treated.

Joining the two texts is a small matter of a plus sign that belongs only between two non-empty parts, so joinHalves does it once for both users. Without it, an item with only a percent bonus would easily end up with a stray plus in front.

The second need is text for a whole set of values. getBasicAttr fills a HashMap, and enum keys have no overridable hash code, so iterating that map gives an order that can differ between runs, with a flat entry and its percent entry possibly far apart. TitleInfo, for one, takes such a map for its title attributes. getAttributesHtmlDesc therefore walks the declared constants instead of the map, which fixes the order whatever map is passed in.

In that walk a constant is skipped when getAttribute for its id gives a different constant, since then it is the percent twin and is written with the flat one. A constant that stands alone under its id is its own first match, so percent-only attributes still get an entry. A map with PhysicsAttack at 100 and PhysicsAttackPerc at 5 gives a single entry reading 100+5%, and a map with only the percent key gives 5%. Both halves absent or 0 means no entry, and the separator appears only between entries, never at the end.

The entry itself comes from getPairHtmlDesc, and the existing one-argument getAttributeHtmlDesc now delegates to it with a percent content of 0. That keeps the markup in one place. For a content of 7 on a flat constant it still yields 7, for 7 on a percent constant 7%, and for 0 it still prints 0, because a zero flat half is left out only when a percent half is there to take its place. Negative contents also pass through as before, since the test is for 0 and not for the sign.

Existing signatures stay as they are, so callers keep compiling. The visible difference is in the wing screens, WingActivity and WingEnchantmentFragment, which call getCombinedAttributeDesc and will show the percent bonus when the item has one. ItemData most likely declares those fields, because it reads its own values by attribute name as well, but that should be checked, as should whether either screen already prints the percent bonus somewhere else. If a percent field is absent, the text simply stays what it is today.

A test should pin down the combined text for a flat base with and without a percent bonus, for the percent bonus alone, for a negative base with a percent bonus, and for an item with neither, which must remain an empty string. It should also check that every constant whose name ends in Perc and which is not the first for its id is reached by getPercVariant from the flat one, as a misspelt name would otherwise go unnoticed. For the set text, one map with a full pair, a lone percent twin and a percent-only attribute covers order, grouping and separators together.

@@ -3,7 +3,8 @@
  * display label, and builds plain or HTML text for them. Most attributes come as a flat and a
  * percent pair sharing one id, and lookups by id return the one declared first, which is the flat
  * one. The reflection helpers read int fields named after getName from arbitrary objects and from
- * ItemData, so a changed name string breaks those reads.
+ * ItemData, so a changed name string breaks those reads. The percent twin of a flat attribute is
+ * found by appending Perc to the flat name, so both names of a pair must keep that form.
  */
 package cn.evlelix.ss;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum Attribute implements AttributeConstant {
 
@@ -107,8 +109,25 @@
     }
 
     public String getAttributeHtmlDesc(int content) {
+        return getPairHtmlDesc(content, 0);
+    }
+
+    /**
+     * One entry for both halves of a pair, called on the flat constant; e.g. 10 and 3 read as
+     * 10+3% after the label. A zero half is left out, but two zeros still show the flat 0.
+     */
+    public String getPairHtmlDesc(int content, int percContent) {
+        String percText = percContent == 0 ? "" : percContent + "%";
+        String flatText = content == 0 && percContent != 0 ? "" : content + getSuffix();
         return "<font color ='gray'>" + getCnName() +
-                "</font> + " + "<font color ='yellow'>" + content + getSuffix() + "</font>";
+                "</font> + " + "<font color ='yellow'>" + joinHalves(flatText, percText) + "</font>";
+    }
+
+    /**
+     * Puts a plus sign between the two texts only when neither is empty.
+     */
+    private static String joinHalves(String flatText, String percText) {
+        return flatText + (flatText.isEmpty() || percText.isEmpty() ? "" : "+") + percText;
     }
 
     /**
@@ -125,6 +144,19 @@
     }
 
     /**
+     * Returns the percent twin of a flat constant, e.g. StrengthPerc for Strength, or null when
+     * there is none, as for Anger and for every constant that is itself a percent one.
+     */
+    public Attribute getPercVariant() {
+        for (Attribute property : Attribute.values()) {
+            if (property.getId() == id && property.getName().equals(name + "Perc")) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same first-match rule as getAttribute, but an unknown id gives an empty string instead of
      * null.
      */
@@ -135,6 +167,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * HTML text for a whole set of values such as getBasicAttr returns, in declaration order and
+     * with one entry per pair: PhysicsAttack 100 and PhysicsAttackPerc 5 share the entry 100+5%.
+     * Attributes that are missing or zero are left out; the separator stands only between entries.
+     */
+    public static String getAttributesHtmlDesc(Map<Attribute, Integer> contents, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Attribute property : Attribute.values()) {
+            // A percent twin is not the first match for its id; it is written with the flat one.
+            if (getAttribute(property.getId()) != property) {
+                continue;
+            }
+            int content = getContent(contents, property);
+            int percContent = getContent(contents, property.getPercVariant());
+            if (content == 0 && percContent == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(property.getPairHtmlDesc(content, percContent));
+        }
+        return builder.toString();
+    }
+
+    private static int getContent(Map<Attribute, Integer> contents, Attribute property) {
+        Integer content = property == null ? null : contents.get(property);
+        return content == null ? 0 : content;
     }
 
     /**
@@ -152,6 +214,20 @@
         }
     }
 
+    /**
+     * Unlike getValue this keeps a missing field apart from a real 0: when ItemData has no such
+     * int field the result is null, and nothing is printed.
+     */
+    private static Integer readItemValue(ItemData itemData, Attribute property) {
+        try {
+            Field field = ItemData.class.getDeclaredField(property.getName());
+            field.setAccessible(true);
+            return (int) field.get(itemData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static HashMap<Attribute, Integer> getBasicAttr(Object sTarget, boolean isPlayer) {
 
         HashMap<Attribute, Integer> map = new HashMap<>();
@@ -184,23 +260,31 @@
         if (id >= 42 && id <= 48) {
             value = value * 100 / 10000;
         }
-        try {
-            Field field = ItemData.class.getDeclaredField(property.getName());
-            field.setAccessible(true);
-            int basicValue = (int) field.get(itemData);
-            // The field comes from the flat constant returned by getAttribute. Base 10 with value
-            // 5 shows 10+5, base 10 with value 0 shows 10, and base 0 with value 0 or less, or a
-            // negative base, drops the entry as an empty string.
-            if (basicValue > 0 || (basicValue == 0 && value > 0)) {
-                s += basicValue + (value > 0 ? "+" + value : "") + property.getSuffix() + "</font>";
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
+        Integer basicValue = readItemValue(itemData, property);
+        Attribute percVariant = property.getPercVariant();
+        Integer percValue = percVariant == null ? null : readItemValue(itemData, percVariant);
+        String percText = percValue != null && percValue > 0 ? percValue + "%" : "";
+
+        // The base comes from the flat constant returned by getAttribute. Base 10 with value 5
+        // shows 10+5, base 10 with value 0 shows 10, and a percent bonus of 3 adds +3% to either.
+        String flatText;
+        if (basicValue == null) {
             // When ItemData has no such int field, only the value and suffix are shown.
-            s += value + property.getSuffix() + "</font>";
-        }
-
-        return s;
+            flatText = value + property.getSuffix();
+        } else if (basicValue > 0 || (basicValue == 0 && value > 0)) {
+            flatText = basicValue + (value > 0 ? "+" + value : "") + property.getSuffix();
+        } else if (basicValue == 0) {
+            flatText = "";
+        } else {
+            // A negative base drops the entry, whatever the percent bonus is.
+            return "";
+        }
+
+        // Base 0 with value 0 or less leaves the percent bonus alone, or no entry without one.
+        String content = joinHalves(flatText, percText);
+        if (content.isEmpty()) {
+            return "";
+        }
+        return s + content + "</font>";
     }
 }
